The compose screen posts whatever is in the text box. An empty or whitespace-only message goes to the server. Text past the 140-character limit is also sent, and the counter just goes negative with no visual warning. Every tap on send starts a new request, so an impatient double tap posts the same message twice.

The screen should only allow sending a non-blank message within the limit, and make an over-limit count stand out. It should allow one request at a time, and let the user retry after a failure.

Today the screen does very little between typing and posting. `init` sets the counter once to the full limit. The anonymous `TextWatcher` then recomputes `DEFAULT_MAX_LENGTH - s.length()` after every edit and writes it through the `format` string. The send button's branch in `onClick` reads `content.getText().toString()` and hands it straight to `sendMessage`. That method builds a `PublishChatAPI` and executes it. The comments already admit the gaps: input is not cut off, so 150 characters show -10 and are still sent; the text is sent as typed, including when it is empty; and each tap starts its own request.

That adds up to three user-visible problems. Blank posts reach the chat. Over-limit posts reach it too, even though the counter is meant to signal a limit. Duplicate posts happen whenever the user taps twice before the first response arrives. Nothing stops a second tap, because the success branch calls `finish()` only when the response comes back. All three belong to this screen's one job of composing and sending a message, so I want to fix them together as a proper send state, not as scattered checks.

One alternative the code suggests is to put an `InputFilter.LengthFilter` on the `EditText` and just truncate. I don't want that. It silently drops what the user pastes or types. It would also make the whole negative-counter design pointless, since the format string is built to show a remaining count that can go below zero. Keeping the text intact and refusing to send is friendlier. The user sees the count go negative, sees it highlighted, and trims the text themselves.

Another option is to check in `onClick` and show a toast when the message is blank or too long. That needs new string resources for the messages, and a toast after the fact is weaker feedback than a button that simply isn't available. So the main mechanism is enabling and disabling `rightBtn` from the same place that refreshes the counter. `onClick` keeps a cheap re-check as a second line of defence.

I'll pull the watcher's body out into a `refreshState(CharSequence)` helper, and the watcher will just call it. It computes the remaining count exactly as today and writes it with the same `format`. It then picks the counter colour: red when the remainder is negative, otherwise the colour the layout gave the view. Finally it sets the send button's enabled state. For the default colour I capture `contentNum.getTextColors()` right after finding the view and keep it in a `ColorStateList` field. That way I restore the layout's own colour rather than guessing at one. `setTextColor(ColorStateList)` accepts both that and `ColorStateList.valueOf(Color.RED)`, so this needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

An `ImageView` with a plain drawable looks the same whether enabled or not, so disabling alone would leave users tapping a dead button. I'll also dim it with `ImageView.setAlpha(int)`. It takes a 0–255 value and is available on the oldest API levels this style of code targets. A private constant holds the dimmed value of 100, and 255 is used when enabled. A disabled view does not deliver clicks to its `OnClickListener`, so disabling really blocks the tap.

Sendability goes into a small `canSend(CharSequence)`. The text is sendable if its trimmed form is non-empty and its raw length is at most `DEFAULT_MAX_LENGTH`. I check the limit on the raw length because that is what the counter shows. If I used the trimmed length, the counter could read -2 while the button stays enabled, which would look like a bug. The message itself is sent trimmed, because surrounding spaces and newlines are not meaningful content in a chat line.

For duplicate sends I add a boolean `sending` field and a `setSending(boolean)` helper. The helper stores the flag, enables or disables the `EditText` so the text can't change under an in-flight request, and calls `refreshState` so the button follows. `sendMessage` calls `setSending(true)` before building the request. The failure branch calls `setSending(false)`, which brings back the editable text and the enabled button, so the "try again" promise in the existing comment still holds. The success branch leaves `sending` true. The activity is finishing anyway, and leaving it true means nothing can fire a second request in the meantime. `refreshState` computes the enabled state as `!sending && canSend(s)`, so the in-flight lock wins over valid text.

In `onClick` the branch for `R.id.right_btn` still reports the analytics event first, as it does now. It then returns early if `sending` is set. Next it checks `canSend` on the current text, and if that fails it refreshes the state and stops. Only then does it call `sendMessage(msg.trim())`. The back button branch is untouched. Backing out during a request still just finishes the screen, as it does today.

Initial state needs care. The old code set the counter to the full 140 before finding the `EditText`, because the watcher only fires on changes. Now the initial refresh must also set the button, and that needs both `content` and `rightBtn`. So I move it after the watcher is attached and call `refreshState(content.getText())`. `rightBtn` is already assigned near the top of `init`, so the order is safe. If the framework later restores saved text into the `EditText`, the watcher fires and the state follows. The comment about showing the full 140 before typing moves with the call and now also mentions the disabled button.

Several comments become false and need mending. The one on `DEFAULT_MAX_LENGTH` says input is not cut off and 150 characters are still sent. Only the first half stays true: the text is kept but not sent, the counter turns red and the button stays disabled. The comment in `onClick` about sending empty text and each tap starting a request gets replaced. The failure comment gains a mention of the re-enabled button. The file's header says the send button passes the typed text to `sendMessage`, so it needs to mention blank and over-limit text being refused and the trimming.

Two examples make the difference concrete. If the box holds 150 characters, today the counter reads -10 in the normal colour and a tap posts all 150. Now the counter reads -10 in red, the button is dimmed and disabled, and nothing is posted until the text is 140 or shorter. If the box holds only three spaces, today the counter reads 137 and a tap posts "   ". Now it still reads 137, because the count uses raw length, but the button stays disabled since the trimmed text is empty. A message like "  hi  " shows 134 and sends "hi".

Edge cases worth pinning down in tests are these. A message of exactly 140 characters is sendable, because the check is `<=`, and the counter shows 0 in the normal colour. At 141 the counter shows -1 in red and the button disables. After a failed response, the text is intact, editable, and the button is enabled again. During a request, a second tap sends nothing, because both the disabled view and the `sending` check block it. Deleting back under the limit restores the layout's original counter colour rather than some fixed one.

What callers see changes only in the intended ways. The screen still returns `RESULT_OK` and closes on success, and still shows the same toasts. The request still reads the closest-KTV id at send time. The only differences are that the posted text is trimmed, and blank, over-limit or repeated sends no longer happen.

@@ -1,13 +1,16 @@
 /*
  * Compose screen that posts a short chat message to the user's closest KTV. init wires the back
  * and send buttons and a text watcher that keeps a remaining-character counter against a 140
- * limit. The send button passes the typed text to sendMessage, which posts it through
- * PublishChatAPI. On success the screen returns RESULT_OK and closes; on failure it stays open
+ * limit and enables the send button only for non-blank text within that limit. The send button
+ * passes the trimmed text to sendMessage, which posts it through PublishChatAPI and blocks further
+ * sends while the request runs. On success the screen returns RESULT_OK and closes; on failure it stays open
  * with a toast. Analytics sessions and button events are reported along the way.
  */
 package com.mirero.app.ktv.assist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +31,14 @@
 public class SendMessageActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Used only for the counter. Input is not cut off, so 150 typed characters show a remaining
-     * count of -10 and are still sent.
+     * Limit for the message. Input is not cut off, so 150 typed characters show a remaining count
+     * of -10 in red, and the send button stays disabled until the text is back within the limit.
      */
     private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Alpha applied to the send button image while sending is not possible.
+     */
+    private static final int DISABLED_ALPHA = 100;
     private EditText content;
     /**
      * Resource format string that must take one integer argument, the remaining count.
@@ -40,6 +47,14 @@
     private ImageView leftBtn;
     private ImageView rightBtn;
     private TextView contentNum;
+    /**
+     * Counter colour from the layout, restored when the text comes back within the limit.
+     */
+    private ColorStateList defaultNumColor;
+    /**
+     * True from the moment a request is started until its failure comes back; blocks further taps.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +94,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.say_something);
         contentNum = (TextView) findViewById(R.id.content_edit_number);
-        // Shows the full 140 before anything is typed, since the watcher fires only on changes.
-        contentNum.setText(String.format(format, DEFAULT_MAX_LENGTH));
+        defaultNumColor = contentNum.getTextColors();
         content = (EditText) findViewById(R.id.content_edit);
         content.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s,int start,int before,int count){ }
@@ -89,15 +103,47 @@
 
             public void afterTextChanged(Editable s)
             {
-                // Recomputed after every edit; for example, 20 characters give 140 - 20 = 120.
-                String string = String.format(format, DEFAULT_MAX_LENGTH - s.length());
-                contentNum.setText(string);
+                refreshState(s);
             }
         });
+        // Shows the full 140 and a disabled send button before anything is typed, since the
+        // watcher fires only on changes.
+        refreshState(content.getText());
+    }
+
+    /**
+     * Sendable means not blank once trimmed and no longer than the limit. The limit is checked on
+     * the raw length so it agrees with the counter.
+     */
+    private boolean canSend(CharSequence s)
+    {
+        return s.toString().trim().length() > 0 && s.length() <= DEFAULT_MAX_LENGTH;
+    }
+
+    private void refreshState(CharSequence s)
+    {
+        // Recomputed after every edit; for example, 20 characters give 140 - 20 = 120.
+        int remain = DEFAULT_MAX_LENGTH - s.length();
+        contentNum.setText(String.format(format, remain));
+        contentNum.setTextColor(remain < 0 ? ColorStateList.valueOf(Color.RED) : defaultNumColor);
+        boolean enabled = !sending && canSend(s);
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the text and the send button while a request is in flight, and unlocks them again.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        content.setEnabled(!value);
+        refreshState(content.getText());
     }
 
     private void sendMessage(String msg)
     {
+        setSending(true);
         // The KTV id is read from the closest-KTV model at the moment of sending, not when the
         // screen opened.
         PublishChatAPI api = new PublishChatAPI(msg, GlobalModel.getInst().mClosestKTVModel.getClosestKTVInfo().getKtvId());
@@ -113,8 +159,9 @@
                     finish();
                     Toast.makeText(SendMessageActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
                 }else{
-                    // On failure the screen stays open with the text intact, so the user can try
-                    // again.
+                    // On failure the screen stays open with the text intact and editable, and the
+                    // send button enabled again, so the user can try again.
+                    setSending(false);
                     Toast.makeText(SendMessageActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,10 +180,17 @@
                 break;
             case R.id.right_btn:
                 MobclickAgent.onEvent(this, "INDEX_CHAT_SAYSTH_POST");
-                // The text is sent as typed, including when it is empty, and each tap starts its
-                // own request.
+                // Only one request may be in flight; further taps are ignored until it fails.
+                if (sending) {
+                    break;
+                }
                 String msg = content.getText().toString();
-                sendMessage(msg);
+                if (!canSend(msg)) {
+                    refreshState(msg);
+                    break;
+                }
+                // Surrounding whitespace is not part of the message.
+                sendMessage(msg.trim());
                 break;
         }
     }
